The push tests only check the first registration for a freshly logged-in user and a confirmed logout. They do not cover push being set up again for the same user, as happens on every app start, or for a different user after a switch of account. In either case the old or a duplicate alias could linger, and pushes meant for one person could reach another. Nothing checks that backing out of the logout confirmation leaves the registration alone, and the logout test never shows that a registration id existed before logout. These cases should be pinned down.

Today each test starts from an unregistered client because of the `unregistered` method under `@Before`, and `registeringSetsTheAliasOfTheLoggedInUser` saves one user, calls `XiaomiUtils.initXiaomiPush()` once, and compares `MiPushClient.getAllAlias` against a singleton list of that user's uid. That pins down the very first setup and nothing more. The alias is what the server uses to aim a push at a person, so the cases that matter most are the ones where setup runs a second time over an existing registration. This is where a stale alias could survive.

The first such case is a repeat setup for the same user. The app probably calls `initXiaomiPush` on every start while the saved user stays logged in. If setup appended the alias instead of setting it, the list would hold the uid twice or grow on each start. I want a test that runs setup twice, idles after each, and still expects exactly `Collections.singletonList(user.getUid())`. With a correct implementation the first call gives `[uid]` and the second leaves `[uid]`. An appending one would give `[uid, uid]` or similar, and the equality on a singleton list catches that. A mere "contains" check would not.

The second case is a change of account without a logout in between, from the registration path: user one saved, push set up, then user two saved, push set up again. The file's header already promises the logged-in user's uid as the only alias. Only the singleton comparison proves that the first uid is gone. If it survived, user one would keep receiving user two's notifications, which is the worst outcome here. So the test expects `[second.getUid()]` and not merely a list containing it. I keep the two users in separate variables so the assertion names the one that must remain.

The logout test asserts that the alias list is non-empty before logout, so that the empty list at the end means something. It does the same for the registration id only after logout, with `assertNull(MiPushClient.getRegId(setting))`. If no registration id had ever been obtained, that last check would pass without logout doing anything. I add `assertNotNull` on the registration id next to the existing alias check before logout, and I widen the comment above it so it names both. This needs a new static import of `assertNotNull`. No existing check is loosened.

The missing negative case is a logout that is started and then abandoned. The test already shows the flow. The toolbar menu's `R.id.logout` opens a confirmation dialog, and clicking `R.id.ok` in the latest dialog confirms. If the app unregistered push as soon as the menu item is chosen, before confirmation, the confirmed test would still pass, but a user who backs out would silently stop getting pushes. I drive the same menu action and then call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain `Dialog` method a back press ends in, and it does not depend on any cancel button id that may not exist in the layout. I then expect the registration id to be non-null and the alias list to still equal the user's uid alone. I also expect the settings screen not to be finishing, since staying logged in means staying on it.

I considered asserting on `AppDriver.next()` after the cancel, in the way the other tests expect `ActivityLogin` or `ActivityRemind`. I do not know what it returns when nothing new was started, so I rely on `isFinishing()` and the push state instead. I also considered a notification-click test with no logged-in user. What the app should do there is not settled by anything I can point to, so I leave it out rather than invent behaviour.

Every new test uses its own phone number, continuing the existing series with 13970000004 to 13970000007, and its own nickname. This keeps `AppDriver.register` from colliding with an account that an earlier test created. Each waits with `AppDriver.idle(10)` after a setup or a dialog action, as the existing tests do, because registration and alias changes probably complete asynchronously.

Take the account-switch case. First user A with uid a is saved and set up, so the aliases are `[a]`. Then user B with uid b is saved and set up. With the expected behaviour the result is `[b]` and the test passes. If the alias were only added, the result would be `[a, b]`, unequal to `[b]`, and the test fails. In the cancel case the aliases are `[u]` after setup. Choosing logout and cancelling should leave `[u]` and a non-null registration id. Premature unregistering would give an empty list and a null id, failing both assertions.

The header comment describes the covered behaviour, so I extend it. It should mention that the alias stays single across a repeat setup and an account switch, and that backing out of the logout confirmation keeps both the registration id and the alias. The `unregistered` setup keeps these new tests independent of the earlier ones in the same way it already does for the existing three.

@@ -1,14 +1,17 @@
 /*
  * Tests the app's Xiaomi push handling through MiPushClient. Registering after a login sets the
- * user's uid as the only alias. A broadcast of a clicked notification opens the reminders screen.
- * Logging out from settings, once confirmed, leads to the login screen and leaves no registration
- * id and no alias. Every test starts by unregistering the client, so what an earlier test
+ * user's uid as the only alias, and it stays the only one when push is set up again for the same
+ * user or for another user who logs in. A broadcast of a clicked notification opens the reminders
+ * screen. Logging out from settings, once confirmed, leads to the login screen and leaves no
+ * registration id and no alias, while backing out of the confirmation keeps both. Every test
+ * starts by unregistering the client, so what an earlier test
  * registered cannot satisfy a later one's checks.
  */
 package io.prilator.connect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,32 @@
     }
 
     @Test
+    public void registeringAgainKeepsASingleAlias() {
+        UserInfo user = AppDriver.register("13970000004", "推送重复");
+        PrilatorApplication.saveUserInfo(user);
+        XiaomiUtils.initXiaomiPush();
+        AppDriver.idle(10);
+        // A second setup, as on the next start of the app, must not add a second copy of the alias.
+        XiaomiUtils.initXiaomiPush();
+        AppDriver.idle(10);
+        assertEquals(Collections.singletonList(user.getUid()), MiPushClient.getAllAlias(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void registeringForAnotherUserReplacesTheAlias() {
+        UserInfo first = AppDriver.register("13970000005", "推送旧号");
+        PrilatorApplication.saveUserInfo(first);
+        XiaomiUtils.initXiaomiPush();
+        AppDriver.idle(10);
+        UserInfo second = AppDriver.register("13970000006", "推送新号");
+        PrilatorApplication.saveUserInfo(second);
+        XiaomiUtils.initXiaomiPush();
+        AppDriver.idle(10);
+        // Pushes meant for the second user must not reach the first, so the old uid is gone.
+        assertEquals(Collections.singletonList(second.getUid()), MiPushClient.getAllAlias(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void aNotificationClickOpensTheReminders() {
         PrilatorApplication.saveUserInfo(AppDriver.register("13970000002", "推送点击"));
         // Sends the same broadcast the push service would send. The type marks it as a clicked
@@ -69,8 +98,9 @@
         XiaomiUtils.initXiaomiPush();
         Activity setting = AppDriver.open(ActivitySetting.class, null);
         AppDriver.idle(10);
-        // Checks that an alias exists before logout, so the empty list asserted at the end shows
-        // that logout removed it.
+        // Checks that a registration id and an alias exist before logout, so the null id and the
+        // empty list asserted at the end show that logout removed them.
+        assertNotNull(MiPushClient.getRegId(setting));
         assertFalse(MiPushClient.getAllAlias(setting).isEmpty());
         ((Toolbar) setting.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.logout, 0);
         // Logout first asks for confirmation in a dialog, and its ok button confirms.
@@ -80,4 +110,20 @@
         assertNull(MiPushClient.getRegId(setting));
         assertTrue(MiPushClient.getAllAlias(setting).isEmpty());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheRegistration() {
+        UserInfo user = AppDriver.register("13970000007", "推送取消");
+        PrilatorApplication.saveUserInfo(user);
+        XiaomiUtils.initXiaomiPush();
+        Activity setting = AppDriver.open(ActivitySetting.class, null);
+        AppDriver.idle(10);
+        ((Toolbar) setting.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.logout, 0);
+        // Backing out of the confirmation dialog instead of pressing ok leaves the user logged in.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle(10);
+        assertFalse(setting.isFinishing());
+        assertNotNull(MiPushClient.getRegId(setting));
+        assertEquals(Collections.singletonList(user.getUid()), MiPushClient.getAllAlias(setting));
+    }
 }
